Tapping a category tile can toggle and report the wrong category. The tap handler and the icon fallback both use the row index from bind time. When the category list gets items inserted, removed or moved, rows shift without being rebound, and that index then points at another entry or past the end of the list. The result is a tile that flips a neighbour's selection, an event naming the wrong category, or a crash. Each tap should act on the category the tile currently shows, and the fallback icon should be that row's own icon.

In `onBindViewHolder`, every use of the item goes through `categories.get(position)`, where `position` is the method's final parameter. That is fine for the synchronous part of binding, because at that moment the index and the row agree. Two pieces of code keep using `position` later, though. The first is the anonymous `View.OnClickListener` set on `holder.relativeLayout`. The second is Picasso's `onError` callback, which runs when the offline-only load fails and then starts a network load. Both are closures over the bind-time index, not over the item.

A holder is not rebound every time its index changes. With the fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, the adapter shifts the surviving rows and leaves their bound contents alone. The list is passed in by the owner and held by reference, so the owner probably mutates it and uses such calls. After that, a row still shows the category it was bound with, but its listener reads whatever now sits at the old index.

Here is a concrete case. The list is [A, B, C], so the row showing C was bound with `position` 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row for C still holds 2, so tapping it calls `categories.get(2)` and throws `IndexOutOfBoundsException`. The row for B holds 1, so tapping B flips C's `selected` flag. It also posts an event naming C and paints B's tile with C's new state. Insertion fails the other way. Inserting D at the front with `notifyItemInserted(0)` leaves A's row holding 0, so tapping A toggles D.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's current index in the adapter, including pending moves. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, for example while a full data change is pending or after removal. So at tap time I resolve the index from the holder, return early on `NO_POSITION`, and also return if the index is not below `categories.size()`. The second check covers an owner who shrinks the list without notifying at all. For a row that the adapter does not currently know about, doing nothing is better than touching some other item.

I considered the other route the code hints at: asking the owner to call `notifyDataSetChanged` after every mutation so every row gets rebound. That only moves the burden onto every caller. It also does not help during the window between the mutation and the next layout pass. Reading the position from the holder makes the adapter correct whichever notification style the owner uses.

Once the index is resolved, I fetch the `NewsCategorySelection` once into a local and use it for the whole tap. The current handler calls `categories.get(position)` five times. That is harmless when the index is right, but it spreads the stale-index assumption across the block. With a single reference, the flag flip, the restyle, the event's name and the event's state all describe one item.

The icon fallback has the same flaw in a quieter form. `onError` calls `categories.get(position).getImage()` at the moment the offline attempt fails, which can be after the list has shifted. The load then goes into `holder.imageViewCategory` with another category's icon, or throws. If the same view is bound again, Picasso cancels the earlier request on that target, so the concern is the shifted-but-not-rebound row and not recycling. The fallback really wants the URL this row was bound with, so I read the image string once at the top of binding and let both the offline load and the network fallback use it. That also means the empty-string test and both loads agree on a single value. The comment about a null image throwing from `equals` is still true, since the call is now `image.equals("")` on that same value.

The selected styling is written out twice today, once in binding and once in the click handler, and a comment admits the handler repeats the mapping on purpose. With the click handler being rewritten around a different item reference, I do not want a third copy. I move the mapping into one private method that takes the holder and a boolean. It sets the background to `colorListDivider1` or `grey` and the check image to `VISIBLE` or `GONE`. Binding and tapping both call it. The colours and visibilities are the same as before. The old comment describing the repetition would become false, so it goes, and a comment on the helper states the mapping instead.

The event stays as it is: the same `categoryEvent` instance, name set before state, posted on `EventBus.getDefault()`. Only the source of the values changes. I set the state with `categoryEvent.setSelected(tapped.isSelected())` instead of the two branches with literal `true` and `false`, which gives the same values. For a tap on an unselected tile named "Sports" that is correctly indexed, the posted event carries "Sports" and `true` both before and after this change. After the change it also carries "Sports" when the row's bind-time index has gone stale.

The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` class keep their behaviour. The public signature of `onBindViewHolder` is unchanged, and `position` is still used to read the item during binding, which is correct at that moment. I keep it `final` out of caution, although nothing outside the synchronous part captures it any more.

There is one behavioural difference a user could notice. A tap that lands while the row has no adapter position, such as mid-animation after a removal, now does nothing. Today it toggles whatever sits at the old index or crashes. I think that is the right outcome, because the tile is on its way out.

A test should pin down the shifted-row case with a plain list of three `NewsCategorySelection` objects. Bind all three, remove the first with `notifyItemRemoved(0)` and lay out again without a full rebind. Then click the row showing the second original item and assert three things: that item's `isSelected()` flipped, the third item did not change, and the posted event names the second item. A similar test should insert at the front and click the first original row. A third test should click a row whose adapter position is `NO_POSITION` and check that no event is posted and no flag changes. For the icon, the test should shift the list, fail the offline load, and check that the network request uses the URL the row was bound with.

@@ -57,10 +57,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final NewsCategorySelection category = categories.get(position);
+        // The icon URL is read once here so the offline load and the network fallback both use
+        // this row's own image, even if the list shifts before the fallback runs.
+        final String image = category.getImage();
         // Only an exactly empty string skips the icon load; a null image would throw a
         // NullPointerException from equals.
-        if (!categories.get(position).getImage().equals("")) {
-            Picasso.with(context).load(categories.get(position).getImage()).placeholder(R.drawable.placeholder_news).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageViewCategory, new Callback() {
+        if (!image.equals("")) {
+            Picasso.with(context).load(image).placeholder(R.drawable.placeholder_news).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageViewCategory, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -69,48 +73,47 @@
                 @Override
                 public void onError() {
 
-                    // The fallback reuses the position captured at bind time, so it loads the same
+                    // The fallback reuses the URL captured at bind time, so it loads the same
                     // category's icon without the offline restriction.
-                    Picasso.with(context).load(categories.get(position).getImage()).placeholder(R.drawable.placeholder_news).into(holder.imageViewCategory);
+                    Picasso.with(context).load(image).placeholder(R.drawable.placeholder_news).into(holder.imageViewCategory);
 
                 }
             });
         }
-        holder.tvCategory.setText(categories.get(position).getName());
-        // Selected tiles use colorListDivider1 and unselected ones grey; the click handler repeats
-        // this mapping so the tile changes colour without being rebound.
-        holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,categories.get(position).isSelected()?R.color.colorListDivider1:R.color.grey));
-        if(categories.get(position).isSelected()){
-            holder.newsCategorySelected.setVisibility(View.VISIBLE);
-        }else {
-
-            holder.newsCategorySelected.setVisibility(View.GONE);
-
-        }
+        holder.tvCategory.setText(category.getName());
+        applySelection(holder, category.isSelected());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is resolved at tap time; the bind-time position goes stale
+                // when items are inserted, removed or moved without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                    return;
+                }
+                NewsCategorySelection tapped = categories.get(adapterPosition);
+
                 // The flag is flipped on the list item itself, so a later rebind of this row shows
                 // the same state; no notify call is made.
-                categories.get(position).setSelected(!categories.get(position).isSelected());
-                holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,categories.get(position).isSelected()?R.color.colorListDivider1:R.color.grey));
+                tapped.setSelected(!tapped.isSelected());
+                applySelection(holder, tapped.isSelected());
 
                 // The name is copied before the state so each posted event pairs the tapped
                 // category with its new selected value.
-                categoryEvent.setSelectedCategory(categories.get(position).getName());
-                if(categories.get(position).isSelected()){
-                    holder.newsCategorySelected.setVisibility(View.VISIBLE);
-                    categoryEvent.setSelected(true);
-                }else {
-
-                    holder.newsCategorySelected.setVisibility(View.GONE);
-                    categoryEvent.setSelected(false);
-
-                }
+                categoryEvent.setSelectedCategory(tapped.getName());
+                categoryEvent.setSelected(tapped.isSelected());
                 // Subscribers to NewsCategoryEvent on the default bus receive the event.
                 EventBus.getDefault().post(categoryEvent);
             }
         });
+    }
+
+    // Selected tiles use colorListDivider1 and unselected ones grey, and only selected tiles show
+    // the check image. Binding and tapping both go through here so the tile changes colour without
+    // being rebound and the two paths cannot drift apart.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorListDivider1 : R.color.grey));
+        holder.newsCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
